With dev URLs on, every queued item is also copied to the console and to a text file that developers read. That copy is hard to follow. Items stand there bare, with no time, no sign of where one run or day ends and the next begins, and an item holding line breaks looks like several items. The console label names a queue service rather than this logger. Make the developer copy readable: dated sections, numbered and timed entries, continued lines recognisable, empty items visible, and a fitting console label. What goes into the log queue must stay exactly as it is.

When ServerConfig.useDevUrls is on and the directory lookup gives a path, enqueueLog does two extra things before the item goes into logQueue. It passes the bare item to Logger.logInfo under the label "LogQueueService-----", and it appends the item plus "\r\n" to dadian_0817.txt. This copy exists only for a person checking which items the app produces, so its wording and layout are its whole value, and at present it has almost none.

The file is opened for appending under a fixed name, so runs and days pile up in it. Nothing marks where a run starts. The name carries a fixed 0817 whatever the date, so it cannot help either. Someone who taps through a screen and then opens the file cannot tell which lines belong to that attempt.

The second cause is that the line break is the only separator. If the item is "a\nb", the present code writes a, then b, and the reader sees two items where one was queued. An empty item comes out as a blank line, which looks like spacing and not like something the app really sent.

I want three things in the copy. A heading names the day and the current log file and gives column titles. Each entry starts with a running number and the time of day. Any further line of the same item sits under the first one behind a bar. With that, the start of an entry is always a number sign, and everything else is a heading or a continuation.

The queue itself must not see any of this. The writer thread polls logQueue, adds a line break to each item and hands the text to writeLog, and that log is probably processed elsewhere in a fixed form. So I build the readable text in separate strings and leave logQueue.add(item) with the original argument. Decorating the item before both uses would be shorter, but it would change the real log, which is out of the question.

Take "sector|open" as the first item of a run, queued on 2024-08-17 at 09:15:02.041. Today the file gains just sector|open and a line break. Afterwards it gains an empty line, then "===== Items queued on 2024-08-17 =====", then "Log file: " with the path, then the column titles, and then "#0001  09:15:02.041  sector|open". The console receives only that last line, now under the label FileLogger.

If "a\nb" follows two seconds later, the file gets "#0002  09:15:04.041  a" and, on the next line, nineteen spaces, a bar, a space and b. The prefix is 21 characters wide: five for the number, twelve for the time and two gaps of two. The bar and its space take the place of the last gap, so a and b start in the same column. I measure the margin from the actual prefix, so it still lines up once the number passes 9999 and grows a digit.

Splitting has to accept "\r\n", "\r" and "\n", with the pair tried first so that it does not count as two breaks. I pass a limit of -1 because the default drops trailing empty parts. An item that ends in a line break then shows a bare bar on its last line, which is useful to see, since such an item also puts an extra break in the real log. An empty item reads "(empty item)".

A null item deserves a thought, because the copy is made before the queue refuses it. Today the file would show null and ConcurrentLinkedQueue would then throw. String.valueOf keeps that order: the copy still shows null and the exception still comes from the queue. Percent signs in an item are harmless as well, because only the number and the time go through String.format and the item is appended afterwards.

The heading is due on the first copied item of a run and again when getTodayDate gives a different day. I remember the day last written and compare. I prefer this to writing the heading from the constructor, because dev URLs may be off then, or no item may ever be copied, and the file would collect headings with nothing under them. Numbers keep running past midnight, so one run never uses the same number twice.

The heading also names logFilePath, and init() assigns that path. If init() runs again, the path may change while the day does not, and the last heading would then point to the wrong log. So init() clears the remembered day and the next item gets a fresh heading. The date suffix is fixed by init() too, so after midnight the heading can show the new day beside a path that ends in the old one. That is accurate and worth seeing. If the path could not be built, the heading reads null there, which is also the truth.

The time comes from a second SimpleDateFormat, passed through the existing formatDate method, so it gets the same synchronized protection as the date. I give it Locale.US, as I do for the number, so that the columns keep plain digits on any device. The day and the time are read one after the other, so an item queued right at midnight may stand under the old heading with a time just after twelve. I accept that in a reading aid. The counter and the remembered day need no further locking within enqueueLog, as that method is already synchronized.

I leave the file name alone, although its 0817 is misleading. Someone may have a habit or a small script that fetches it by that name, and the heading now says the true day anyway. The console label does change, so anyone filtering on the old one has to switch to FileLogger. The old label names a service, whereas this logger is what writes the line. The heading stays out of the console, which normally stamps its own times; the number is enough to find the matching entry in the file. Heading and entry go to appendText as one string, so there is still one append per item.

Tests should pin the text with dev URLs on: a first item gives heading plus entry, a second on the same day gives an entry only, and calling init() in between brings the heading back. Further cases are "a\nb", "a\r\nb", "a\n" and the empty string, checked for column position and for the wording. The most important check is that logQueue holds exactly the string that was passed in, with dev URLs on and off, and that with them off nothing is copied at all.

@@ -3,7 +3,9 @@
  * directory and today's yyyy-MM-dd string. enqueueLog adds each item to the static logQueue and
  * starts a new LogWriterThread when that thread's running flag is false. When
  * ServerConfig.useDevUrls is set, enqueueLog also logs the item and appends it to a text file in
- * AdFileUtil's directory. The static helpers deleteLogFile, hasLogContent and writeLog all read
+ * AdFileUtil's directory. That developer copy is laid out for reading: a heading for each run and
+ * day, then a number, the time and the item for every entry. logQueue always receives the item
+ * exactly as given. The static helpers deleteLogFile, hasLogContent and writeLog all read
  * the static logFilePath, so getInstance() must run first; until then the path is null and these
  * calls fail.
  */
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @SuppressLint("SimpleDateFormat")
@@ -38,8 +41,23 @@
     // 日志队列
     public static ConcurrentLinkedQueue<String> logQueue = new ConcurrentLinkedQueue<String>();
 
+    // Wording and layout of the developer copy that enqueueLog writes when dev URLs are on.
+    private static final String COPY_TAG = "FileLogger";
+    private static final String COPY_LINE_BREAK = "\r\n";
+    private static final String COPY_COLUMNS = "No.    Time          Item";
+    // Takes the place of the last gap in the margin, so continued lines start below the first one.
+    private static final String COPY_CONTINUED = "| ";
+    private static final String COPY_EMPTY_ITEM = "(empty item)";
+
+    private java.text.SimpleDateFormat timeFormat;
+    // Day named by the last heading in the developer copy; null when the next item needs a new one.
+    private String copyHeadingDay;
+    // Number of items copied so far in this run, shown in front of each entry.
+    private int copyCount;
+
     public FileLogger() {
         dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        timeFormat = new java.text.SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     }
 
     public static synchronized void deleteLogFile() {
@@ -87,6 +105,13 @@
         return formatDate(dateFormat);
     }
 
+    /**
+     * Time shown in front of an entry in the developer copy; the day stands in the heading above.
+     */
+    private synchronized String getTimeOfDay() {
+        return formatDate(timeFormat);
+    }
+
     public static FileLogger getInstance() {
         if (instance == null) {
             instance = new FileLogger();
@@ -105,6 +130,61 @@
         }
     }
 
+    /**
+     * Returns the heading for the developer copy, or an empty string while the last one still
+     * holds. A heading is due on the first item of a run, on a new day and after init().
+     */
+    private String buildCopyHeading() {
+        String today = getTodayDate();
+        if (today.equals(copyHeadingDay)) {
+            return "";
+        }
+        copyHeadingDay = today;
+
+        StringBuilder heading = new StringBuilder();
+        // The empty line sets the heading apart from what an earlier run or day left behind.
+        heading.append(COPY_LINE_BREAK);
+        heading.append("===== Items queued on ").append(today).append(" =====");
+        heading.append(COPY_LINE_BREAK);
+        heading.append("Log file: ").append(logFilePath);
+        heading.append(COPY_LINE_BREAK);
+        heading.append(COPY_COLUMNS);
+        heading.append(COPY_LINE_BREAK);
+        return heading.toString();
+    }
+
+    /**
+     * Returns the item as one numbered and timed entry, without a closing line break. Further
+     * lines of the same item are indented behind a bar, so they cannot pass for new entries.
+     */
+    private String buildCopyEntry(String item) {
+        copyCount++;
+        String prefix = String.format(Locale.US, "#%04d  %s  ", copyCount, getTimeOfDay());
+        String text = String.valueOf(item);
+        if (text.length() == 0) {
+            return prefix + COPY_EMPTY_ITEM;
+        }
+
+        StringBuilder margin = new StringBuilder();
+        while (margin.length() < prefix.length() - COPY_CONTINUED.length()) {
+            margin.append(' ');
+        }
+        margin.append(COPY_CONTINUED);
+
+        // The limit of -1 keeps empty lines at the end, so a trailing line break stays visible.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder entry = new StringBuilder(prefix);
+        entry.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            entry.append(COPY_LINE_BREAK).append(margin).append(lines[i]);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Queues the item unchanged for the writer thread. The numbers, times and headings appear only
+     * in the developer copy.
+     */
     public synchronized void enqueueLog(String item) {
         
         // The extra copy is written only when this lookup gives a path and dev URLs are on; the
@@ -112,9 +192,13 @@
         String dadianFilePath = AdFileUtil.getDirPath(JCStockApp.getInstance());
         
         if(null != dadianFilePath && ServerConfig.useDevUrls){
-            Logger.logInfo("LogQueueService-----", item);
-            
-            AdFileUtil.appendText(dadianFilePath + "/dadian_0817.txt", item + "\r\n");
+            String heading = buildCopyHeading();
+            String entry = buildCopyEntry(item);
+            // The console gets no heading; the number in front leads to the entry in the file.
+            Logger.logInfo(COPY_TAG, entry);
+
+            AdFileUtil.appendText(dadianFilePath + "/dadian_0817.txt",
+                    heading + entry + COPY_LINE_BREAK);
         }
         
         logQueue.add(item);
@@ -180,5 +264,7 @@
     public void init() {
         dateSuffix = getTodayDate();
         logFilePath = buildLogPath();
+        // The heading in the developer copy names this path, so the next item needs a new one.
+        copyHeadingDay = null;
     }
 }
